When a skill has several examples for the same rating guide, its row in the skill detail dialog shows only the last one, so teachers never see the others. Show every matching example in the row, in order and visibly separated, keeping each one's HTML formatting.

The example loop in bindView walks the skill's example array and calls mExample.setText for each entry whose ratingGuideId equals the guide's objectID. It has no break, and setText replaces what the view holds, so each match overwrites the one before. With "Counts to five" and "Sorts blocks" both tied to one guide, the row ends up with only "Sorts blocks". If the last match is an empty string, the row goes blank even though an earlier example had content.

I want to collect the matches during the loop and set the view once afterwards. Joining the raw strings and parsing them together would be shorter, but an unclosed tag in one example could then style the next. Parsing each entry with Html.fromHtml, as happens now, and appending the result to a SpannableStringBuilder keeps each example's formatting to itself. The array order is kept, because nothing in this loop suggests a better one.

The separator is a blank line, added only when text is already collected and the new example has some of its own. The two entries above then give "Counts to five", a blank line and "Sorts blocks"; a single match still gives just its own text, with no separator. An empty entry after "Counts to five" leaves that text as it is. An example wrapped in paragraph tags may already end in line breaks, so the gap after it can be larger; I accept that rather than trimming authored content.

isFindEx is still set on any match, so a guide whose only example is empty still counts as found, and the view is written here only when something matched. The adapter's description speaks of a single example and has to say examples. A test should pin down one match, two matches in order, an empty entry among them, and bold text surviving in the first of two. It is also worth checking that the item layout does not cap the height of the example text.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -219,7 +221,7 @@
 
     /**
      * Lists one row per rating guide, each showing the guide's name with the skill's matching
-     * description and example.
+     * description and all of its matching examples.
      */
     public class SkillDetailAdapter extends RecyclerView.Adapter<SkillDetailAdapter.SkillDetailViewHolder> {
         ChildFolioSkill skill;
@@ -296,16 +298,24 @@
                 }
                 if (skill.getRatingGuideExampleArray() != null && skill.getRatingGuideExampleArray().size() > 0) {
                     Iterator exampleIterator = skill.getRatingGuideExampleArray().iterator();
-
-                    // This loop has no break, so when several examples share the guide's id, the
-                    // last one is what stays shown.
+                    SpannableStringBuilder examples = new SpannableStringBuilder();
+
+                    // Several examples can share the guide's id, so this loop has no break and
+                    // collects them all in array order, with a blank line between them.
                     while(exampleIterator.hasNext()) {
                         ChildFolioSkill.RatingGuideExample guideExample = (ChildFolioSkill.RatingGuideExample)exampleIterator.next();
                         if (guideExample.ratingGuideId.equals(ratingGuide.objectID)) {
-                            mExample.setText(Html.fromHtml(guideExample.example));
+                            Spanned example = Html.fromHtml(guideExample.example);
+                            if (examples.length() > 0 && example.length() > 0) {
+                                examples.append("\n\n");
+                            }
+                            examples.append(example);
                             isFindEx = true;
                         }
                     }
+                    if (isFindEx) {
+                        mExample.setText(examples);
+                    }
                 }
 
                 // Same fallback as the description when no example matched.
